The photo cards handle picked local images poorly. A photo is decoded at full resolution just to fill a small card, which wastes memory. A portrait shot whose rotation is stored in its metadata appears sideways. The card looks the same whether the image is still loading or unreadable, and after a change of photo the previous one stays until the new one is ready.

Picked photos should load at a size that suits the card and appear upright. The card should visibly tell loading from failure and never keep showing a replaced photo. Remote previews should stay as they are.

The weakness is in `PreviewImage`. For anything that does not start with "http" it opens the URI through the content resolver and hands the stream to `BitmapFactory.decodeStream` with no options. The result is a nullable `Bitmap` held by `produceState`, and an `Image` is drawn only when that value is non-null. This single nullable value causes part of what is wrong, and the bare `decodeStream` call causes the rest.

The first consequence is memory. Without options, `decodeStream` returns every pixel of the photo. A photo of 4000 by 3000 pixels becomes a bitmap of 48,000,000 bytes at four bytes per pixel, however small the card is. The screen has a target and a source card, so two such bitmaps can probably be alive at once. On a modest phone that is enough to make the decode fail, and `runCatching` then turns the failure into a silent null.

The second consequence is orientation. `BitmapFactory` returns JPEG pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape image plus a tag that asks for a quarter turn. The card therefore shows such a face lying on its side. On a screen whose whole purpose is to choose faces, that looks like a broken photo.

The third consequence is that null means two different things. It stands for a load that has not finished and for a load that has failed, and in both cases nothing is drawn. There is also a trap in `produceState`: its keys restart the producer, but the state object itself is remembered without keys. When `preview` changes, the old bitmap therefore stays in place until the new decode assigns a value. The present comment says that nothing is drawn until decoding ends, which holds only for the first photo.

I replace the nullable bitmap with a small sealed type, `PickedPreview`, that has the cases `Loading`, `Ready` and `Failed`. A second Boolean next to the bitmap would also work, but it would allow combinations that make no sense, such as a failed load that still has an image. With a sealed type, the `when` in the composable covers every case. `Ready` holds an `ImageBitmap`, so the wrapping happens once after the decode and not on each recomposition.

To choose a decode size I need the slot in pixels, so the local branch now sits in a `BoxWithConstraints` that takes the caller's modifier. Its maximum width and height go into `decodePicked`, and they are also keys of `produceState`, so a resized slot gets a bitmap that fits it. A fixed pixel limit would be simpler, but it would be too coarse on a large tablet and wasteful on a small phone. The caller passes `Modifier.fillMaxSize()`, so the constraints describe the area that is really painted.

`decodePicked` opens the URI up to three times: once for the bounds, once for the orientation and once for the pixels. Reading the whole file into a byte array would need only one open, but it would hold the compressed photo in memory beside the bitmap, which works against the goal. Resetting the stream is not an option either, because a content stream gives no promise that it can be rewound. All of this runs inside the existing `withContext(Dispatchers.IO)` block, so the main thread does no extra file work.

The sample size doubles as long as the next step still covers the slot on both sides. Both sides matter because the image is drawn with `ContentScale.Crop`, and a bitmap smaller than the slot on either side could be stretched. For the 4000 by 3000 photo and a slot of 1080 by 540 pixels, a factor of 2 gives 2000 by 1500, which covers the slot. A factor of 4 gives a width of 1000, which is below 1080, so the loop stops at 2. The bitmap then takes 12,000,000 bytes, where the present lines take 48,000,000.

Now take the same photo with the orientation tag for a 90 degree turn. The present lines draw it 4000 wide and 3000 high, so the person lies sideways. In the new lines `turned` is true, so the sample size is worked out for an upright photo 3000 wide and 4000 high. The factor is again 2, because 1500 covers 1080 and 750 does not. The stored pixels decode to 2000 by 1500, and the matrix turns them into an upright bitmap of 1500 by 2000.

The orientation comes from the platform's `ExifInterface`. The androidx version reads more formats, but it would be a new dependency, and I do not want to add one for a single tag. The platform class accepts a stream only from Android 7.0 on, so older devices fall back to the normal orientation and show the photo as today. A file whose metadata cannot be read takes the same fallback, because a missing tag is no reason to refuse a good image. `uprightMatrix` also handles the mirrored values, since they cost only a few more branches.

Some edge cases need care. A file that is no image leaves the reported width at zero or below, so `decodePicked` returns null before the second pass and the card shows `Failed`. A slot with both sides at zero would let the sampling loop run on without a sensible end, so both sides are raised to at least 1. An unbounded slot has a huge maximum, so the factor stays 1 and the photo is decoded in full, as now. Photos in HEIF format should still be tried on a device, because I have to confirm that decoder and tag do not both apply the turn.

For the visible part, the top end corner of the slot carries either a small spinner or a warning icon, which keeps clear of the centred label overlay. The spinner is skipped while the card is busy, because the overlay probably shows its own progress then and two spinners would say the same thing twice. That is why `PreviewImage` gains `showLoading` and `PickerCard` passes `!busy`. The warning icon appears even while busy, since an unreadable preview is worth knowing about at any time. I give it no content description: a spoken text would need a translated string from the callers, and that would alter the public card signatures.

The producer sets `Loading` before it starts to decode, which removes the replaced photo straight away. The drawback is that a resized window briefly shows the empty card again while the bitmap is decoded for the new size. I accept that, because resizing is rare and a stale face next to a new upload is worse. The http branch returns before any of this, so remote previews still go to `UrlImage` with the same arguments. The header comment also gets a sentence on the new decoding, so that it describes what `PreviewImage` does.

Tests should pin down the arithmetic first: 4000 by 3000 for a slot of 1080 by 540 gives 2, a photo smaller than the slot gives 1, and a slot with a zero side still ends. An instrumented test can put a JPEG with a 90 degree tag behind a file URI and check that the decoded bitmap is taller than wide. Another can pass a text file and expect null. On the screen itself, switching from a good URI to a broken one should end with the warning icon and without the first photo.

@@ -4,14 +4,19 @@
  * its queue card. Both photo cards turn their upload and check flags into one label, an optional
  * detail line and a busy flag, then hand these to PickerCard. PickerCard draws the preview behind
  * a label overlay and ignores taps while busy. PreviewImage sends http previews to UrlImage and
- * decodes any other URI on the IO dispatcher. The only state shared across these functions is the
- * colour constants below.
+ * decodes any other URI on the IO dispatcher, scaled down to the card and turned upright, with a
+ * corner mark while it loads or when it cannot be read. The only state shared across these
+ * functions is the colour constants below.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -50,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -140,8 +147,9 @@
             contentAlignment = Alignment.Center,
         ) {
             // The Box draws the preview first and the overlay column on top of it. With no
-            // preview, only the Card fill sits behind the label.
-            if (preview != null) PreviewImage(preview, Modifier.fillMaxSize())
+            // preview, only the Card fill sits behind the label. A busy card already reports
+            // progress, so the preview then leaves out its own loading mark.
+            if (preview != null) PreviewImage(preview, showLoading = !busy, Modifier.fillMaxSize())
             Column(
                 Modifier.background(Color(0x66000000), RoundedCornerShape(12.dp)).padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -158,24 +166,120 @@
     }
 }
 
-/** A picked image (content or file URI) or an uploaded one (http URL). */
-@Composable
-private fun PreviewImage(preview: String, modifier: Modifier) {
+/** How far a picked image has come on its way into a photo card. */
+private sealed interface PickedPreview {
+    /** The image is still being decoded. */
+    object Loading : PickedPreview
+
+    /** The image is decoded, upright and scaled down to suit the card. */
+    class Ready(val image: ImageBitmap) : PickedPreview
+
+    /** The image cannot be opened or decoded. */
+    object Failed : PickedPreview
+}
+
+/**
+ * A picked image (content or file URI) or an uploaded one (http URL). A picked image shows a small
+ * spinner while it loads, if [showLoading] is true, and a warning icon when it cannot be read.
+ */
+@Composable
+private fun PreviewImage(preview: String, showLoading: Boolean, modifier: Modifier) {
     // The "http" prefix also matches https. Remote previews are cropped and centred by UrlImage
     // and are never decoded here.
     if (preview.startsWith("http")) return UrlImage(preview, null, modifier, ContentScale.Crop, Alignment.Center)
     val context = LocalContext.current
-    // produceState is keyed on preview, so a new URI restarts the load. The value starts as null,
-    // so nothing is drawn until decoding ends.
-    val bitmap by produceState<Bitmap?>(null, preview) {
-        value = withContext(Dispatchers.IO) {
-            // A bad URI or a thrown read error becomes null through runCatching. A null stream or
-            // a failed decode also gives null, and the card then shows no image.
-            runCatching { context.contentResolver.openInputStream(Uri.parse(preview))?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
-        }
-    }
-    // While the bitmap is null this draws nothing, and the overlay stays on the plain card.
-    bitmap?.let { Image(it.asImageBitmap(), null, modifier, contentScale = ContentScale.Crop) }
+    // The slot is measured first, because its size in pixels decides how far the photo is scaled
+    // down while it is decoded.
+    BoxWithConstraints(modifier) {
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val picked by produceState<PickedPreview>(PickedPreview.Loading, preview, width, height) {
+            // produceState keeps its last value when a key changes. Going back to Loading takes
+            // the replaced photo off the card before the new one is decoded.
+            value = PickedPreview.Loading
+            value = withContext(Dispatchers.IO) {
+                // A bad URI or a thrown read error becomes null through runCatching, like a photo
+                // that cannot be decoded.
+                val bitmap = runCatching { decodePicked(context.contentResolver, Uri.parse(preview), width, height) }.getOrNull()
+                if (bitmap != null) PickedPreview.Ready(bitmap.asImageBitmap()) else PickedPreview.Failed
+            }
+        }
+        // The marks sit in the top end corner, clear of the label overlay in the centre.
+        val corner = Modifier.align(Alignment.TopEnd).padding(12.dp).size(20.dp)
+        when (val current = picked) {
+            is PickedPreview.Ready -> Image(current.image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            PickedPreview.Loading -> if (showLoading) CircularProgressIndicator(corner, color = Dim, strokeWidth = 2.dp)
+            PickedPreview.Failed -> Icon(Icons.Rounded.Warning, null, corner, Color(0xFFFF6B6B))
+        }
+    }
+}
+
+/**
+ * Decodes a picked photo for a slot of [width] by [height] pixels: scaled down while it is read,
+ * then turned upright. Returns null when the photo cannot be opened or decoded.
+ */
+private fun decodePicked(resolver: ContentResolver, uri: Uri, width: Int, height: Int): Bitmap? {
+    // The first pass reads only the dimensions. They are not positive for a file that is no image.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    val orientation = readOrientation(resolver, uri)
+    // These four orientations include a quarter turn, which swaps the sides of the photo. The
+    // sample size has to suit the upright photo.
+    val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val uprightWidth = if (turned) options.outHeight else options.outWidth
+    val uprightHeight = if (turned) options.outWidth else options.outHeight
+    options.inSampleSize = sampleSize(uprightWidth, uprightHeight, width, height)
+    options.inJustDecodeBounds = false
+    val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    val matrix = uprightMatrix(orientation)
+    if (matrix.isIdentity) return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
+ * The largest power of two that still leaves the photo at least as large as the slot on both
+ * sides, so that cropping never has to enlarge a photo that was big enough.
+ */
+private fun sampleSize(photoWidth: Int, photoHeight: Int, width: Int, height: Int): Int {
+    // A slot side of zero would never stop the loop.
+    val minWidth = width.coerceAtLeast(1)
+    val minHeight = height.coerceAtLeast(1)
+    var size = 1
+    while (photoWidth / (size * 2) >= minWidth && photoHeight / (size * 2) >= minHeight) size *= 2
+    return size
+}
+
+/** The EXIF orientation of a photo, or the normal one when there is none or it cannot be read. */
+private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+    val normal = ExifInterface.ORIENTATION_NORMAL
+    // ExifInterface takes a stream only from Android 7.0 on. Older devices show the photo as it is
+    // stored.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+    return runCatching {
+        resolver.openInputStream(uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) }
+    }.getOrNull() ?: normal
+}
+
+/** The turn and mirroring that bring a photo stored with [orientation] upright. */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
 }
 
 /** The enhance switch and the standard/ultra quality choice (g32.EnhanceOptions). */
